The button row in the schema edit list sets up its left and right icons with two near-copies of the same code. The copies have already drifted: when a right icon is present, its enabled/disabled opacity is applied to the left icon, so a disabled right icon stays fully opaque. Both icons should share one setup path so they behave alike.

In getView, the left and right icons are each set up by their own block. Each block looks up the ImageView, passes it the row's enabled flag, hides it with GONE when the drawable is null, and otherwise makes it VISIBLE, sets the drawable and picks an image alpha of 0xff when enabled or 0x82 when disabled. The only intended difference is that the left icon also gets the uniform padding on all four sides. The right block was evidently copied from the left one and never fully adapted: its alpha calls still target leftImageView. So the right icon's alpha is never set here, and the left icon's alpha is written a second time.

The root problem is the duplication, not just the one wrong variable. Renaming leftImageView to rightImageView inside the right block would fix the symptom but keep two copies that can drift again. I plan to move the shared work into one private helper that takes the ImageView, the drawable and whether to apply padding, and to call it once per side. A boolean is clearer than passing the padding value and sending 0 for the right side. Passing 0 would call setPadding(0, 0, 0, 0) on the right icon and wipe out any padding the layout gives it, which today's code never touches. With the boolean, the right icon's padding stays exactly as the layout sets it.

The helper keeps the present order of calls: setEnabled first, then either GONE and an early return, or padding (left only), VISIBLE, the drawable and the alpha. I keep the if/else style for the alpha so it matches the rest of the file, and I keep the "51% opacity" and "null icon hides its image view" comments with the code they describe. Nothing outside getView changes. The constructors, getId, getViewType and the enabled accessors stay as they are, so callers that build buttons, toggle setEnabled or read getId get exactly what they get now.

One change is visible and intended. A row with a right icon now dims that icon to 0x82 when disabled. Take enabled false, a left icon and a right icon. Today the left icon ends at 0x82, written twice, and the right icon keeps whatever alpha the layout gave it, normally fully opaque. After the change both end at 0x82. Take enabled false, no left icon and a right icon. Today the hidden left view gets alpha 0x82 for nothing and the right icon stays opaque. Afterwards the left view is just GONE and the right icon is dimmed. With enabled true, every case renders as before.

A test should build a row with both icons, call setEnabled(false), inflate it and check that left_icon and right_icon both report an image alpha of 0x82. It should also check that only left_icon has the padding value applied, and that a null drawable leaves the matching view GONE.

@@ -104,39 +104,8 @@
             summaryView.setVisibility(View.GONE);
         }
 
-        ImageView leftImageView = (ImageView)view.findViewById(R.id.left_icon);
-        leftImageView.setEnabled(enabled);
-        // A null icon hides its image view entirely rather than leaving an empty slot.
-        if (leftIcon == null) // left icon
-        {
-            leftImageView.setVisibility(View.GONE);
-        }
-        else
-        {
-            leftImageView.setPadding(padding, padding, padding, padding);
-            leftImageView.setVisibility(View.VISIBLE);
-            leftImageView.setImageDrawable(leftIcon);
-            if (enabled) 
-                leftImageView.setImageAlpha(0xff);
-            else
-                leftImageView.setImageAlpha(0x82); // 51% opacity 
-        }
-
-        ImageView rightImageView = (ImageView)view.findViewById(R.id.right_icon);
-        rightImageView.setEnabled(enabled);
-        if (rightIcon == null) // right icon
-        {
-            rightImageView.setVisibility(View.GONE);
-        }
-        else
-        {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageDrawable(rightIcon);
-            if (enabled) 
-                leftImageView.setImageAlpha(0xff);
-            else
-                leftImageView.setImageAlpha(0x82); // 51% opacity
-        }
+        bindIcon((ImageView)view.findViewById(R.id.left_icon), leftIcon, true); // left icon
+        bindIcon((ImageView)view.findViewById(R.id.right_icon), rightIcon, false); // right icon
         
         // The divider is only touched when it must be hidden; otherwise the layout's own setting
         // stays.
@@ -147,6 +116,30 @@
         }
                     
         return view;
+    }
+
+    /**
+     * Shows the icon in the given view, or hides the view when there is no icon. Only the left
+     * icon takes the padding; the right icon keeps the layout's own padding.
+     */
+    private void bindIcon(ImageView imageView, Drawable icon, boolean applyPadding)
+    {
+        imageView.setEnabled(enabled);
+        // A null icon hides its image view entirely rather than leaving an empty slot.
+        if (icon == null)
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (applyPadding)
+            imageView.setPadding(padding, padding, padding, padding);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(icon);
+        if (enabled)
+            imageView.setImageAlpha(0xff);
+        else
+            imageView.setImageAlpha(0x82); // 51% opacity
     }
 
     @Override
